When loading a message's detail or deleting a message fails, the message screen is never told. The progress dialog closes and the screen simply stays as it was. The user gets no hint that the detail did not arrive or that the message was not deleted, so a failed delete looks like a delete that did nothing. The model should let a screen learn about these failures, along with which message was involved and the code the server gave, so it can react. Screens that do not care about failures must keep working unchanged.

Both request methods follow the same shape. They open the activity's progress dialog, build a sorted parameter map with the act, the stored user id and the message id, and send a GET. In the result handler they close the dialog and then decide whether the request worked. For the detail request, success means the parsed MyMessageDetail is not null. For the delete, success means a non-empty code equal to "200". Only success is ever passed on, through callGetContent or callDeteleSuccess. Every other outcome ends at onDialogEnd, and the header comment says so openly: a null detail, or a code other than "200", just closes the dialog.

That is the gap. The model is the only place that knows the request failed, and it throws that knowledge away. A screen cannot tell "still waiting" from "failed", because the dialog closing is the only signal, and that signal is the same on success and on failure. For deletion this matters most. The user taps delete, the dialog flashes, and the message stays. The screen has no hook for saying the delete did not go through, or for offering a retry.

The obvious fix is to add failure methods to CallMyMessageContent. But the message screen implements that interface directly, and adding abstract methods would stop it compiling until it implements them. Default methods would avoid that, but I would rather not rely on the language level of an Android project for this. So I am adding a second, optional interface, CallMyMessageContentFailure, with callGetContentFailed and callDeteleFailed. The model checks whether its callback also implements it. A screen opts in by implementing both interfaces. A screen that implements only CallMyMessageContent, as the message screen does today, sees exactly the behaviour it sees now. A small private helper, failureCallback, does the instanceof check and cast once, so each handler stays short.

Each failure method receives the l_id of the request and the code from ParseData. The message id lets a screen that fires several requests tell which one failed. The code lets it separate a server refusal from a response that could not be parsed. I only use what ParseData already exposes. getCode is already called on the raw ParseData in the delete handler, and the detail handler's ParseData<MyMessageDetail> is the same class, so asking it for getCode is safe. There is no message text to forward, and I am not inventing one.

To pass l_id into the anonymous GetResultListner, both parameters become final String l_id. That keeps the Java 7 style the file already uses, and it is source-compatible for every caller. The message screen still calls myMessage(id) and deteleMsg(id) unchanged. The request parameters, the URL, the act values and the order of dialog handling stay exactly as they are, so nothing the server depends on moves.

In the detail handler the existing null check gains an else branch that reports the failure when a failure listener exists. The success path is untouched: callGetContent still only ever receives a parsed detail. In the delete handler the existing condition keeps its isEmpty guard and its "200" comparison, and the else branch reports the failure. The code is passed through as it is, so a screen may receive null or an empty string there. I will say that in the interface's Javadoc so implementers do not call equals on it blindly. The dialog is already closed before either branch runs, so a failure callback can safely show a toast or dialog of its own.

Take a detail response whose data cannot be parsed and whose code is "500". Today the dialog closes and nothing else happens. With the change, a screen implementing both interfaces gets callGetContentFailed(l_id, "500"), and a screen implementing only the original interface still sees nothing. Now a delete response with no code at all. Today TextUtils.isEmpty is true, the condition fails, and the dialog simply closes. Afterwards, callDeteleFailed(l_id, code) fires with that missing code for an opted-in screen. A delete returning "200" behaves exactly as before, calling callDeteleSuccess and nothing else.

Two comments become false and need mending. The header's claim that failures "just close the dialog" must now say that failures also reach the optional failure listener. The inline comment in myMessage, that a null result leaves the screen as it is, must say that the screen is left alone unless it listens for failures. I also document the new interface next to the existing one.

A test should pin four things down. A null detail triggers callGetContentFailed with the request's l_id and the parsed code, and never callGetContent. A delete with "200" triggers only callDeteleSuccess. A delete with any other code, including an empty or missing one, triggers callDeteleFailed with that code. A callback implementing only CallMyMessageContent receives no extra calls and throws nothing in either failure case, which guards the compatibility promise for the existing message screen.

@@ -3,7 +3,8 @@
  * GET request to the user endpoint and report back through the CallMyMessageContent callback held
  * by BaseModel. Each method opens the activity's progress dialog before the request and closes it
  * in the response handler, so context must be a BaseActivity. The callback fires only on success:
- * a null parsed detail, or a code other than "200", just closes the dialog.
+ * a null parsed detail, or a code other than "200", closes the dialog and is reported only if the
+ * callback also implements CallMyMessageContentFailure; otherwise nothing else happens.
  */
 package com.bradano.dayou.model.personalcenter;
 
@@ -25,7 +26,7 @@
         super(context);
     }
 
-    public void myMessage(String l_id) {
+    public void myMessage(final String l_id) {
         ((BaseActivity) context).onDialogStart();
         Map<String, String> data;
         data = new TreeMap<>();
@@ -38,16 +39,21 @@
                 ((BaseActivity) context).onDialogEnd();
                 ParseData<MyMessageDetail> parseData = new ParseData<>(context, MyMessageDetail.class, result);
                 MyMessageDetail messageDetail = parseData.getData();
-                // A null result leaves the screen as it is, so callGetContent only ever receives a
-                // parsed detail.
+                // callGetContent only ever receives a parsed detail. A null result leaves the screen
+                // as it is unless the screen also listens for failures.
                 if (messageDetail != null) {
                     callback.callGetContent(messageDetail);
+                } else {
+                    CallMyMessageContentFailure failure = failureCallback();
+                    if (failure != null) {
+                        failure.callGetContentFailed(l_id, parseData.getCode());
+                    }
                 }
             }
         });
     }
 
-    public void deteleMsg(String l_id) {
+    public void deteleMsg(final String l_id) {
         ((BaseActivity) context).onDialogStart();
         Map<String, String> data;
         data = new TreeMap<>();
@@ -65,6 +71,11 @@
                 // counts as a successful delete.
                 if (!TextUtils.isEmpty(code) && code.equals("200")) {
                     callback.callDeteleSuccess();
+                } else {
+                    CallMyMessageContentFailure failure = failureCallback();
+                    if (failure != null) {
+                        failure.callDeteleFailed(l_id, code);
+                    }
                 }
             }
         });
@@ -78,4 +89,21 @@
         public void callGetContent(MyMessageDetail messageDetail);
         public void callDeteleSuccess();
     }
+
+    /**
+     * Optional companion to CallMyMessageContent. A screen that implements it as well is told when
+     * a request does not succeed, after the progress dialog has been closed. The code is passed as
+     * parsed and may be null or empty. Screens that do not implement it behave as before.
+     */
+    public interface CallMyMessageContentFailure {
+        public void callGetContentFailed(String l_id, String code);
+        public void callDeteleFailed(String l_id, String code);
+    }
+
+    private CallMyMessageContentFailure failureCallback() {
+        if (callback instanceof CallMyMessageContentFailure) {
+            return (CallMyMessageContentFailure) callback;
+        }
+        return null;
+    }
 }
